Wallet balance updates crash as soon as any wallet in the incoming map has an empty token array: the handler reads the first token of every array to work out which wallet it belongs to. A wallet that holds no tokens is a normal state, so its row should be redrawn as empty. The update should locate each wallet by its map entry instead.

Kind 0 of `dispatch` receives a `Map` from wallet address to `Token[]` and attaches each array to the matching row in the adapter. Right now it loops over `map.values()` and works out the wallet from `tokens[0].getAddress()`. It then uses that address twice: once to look the same array up again with `map.get`, and once to find the row with `getWalletIndex`. The comment above it states the weakness outright: every value must contain at least one token. Nothing guarantees that. When a wallet has no tokens, the array for it is empty, and `tokens[0]` throws an `ArrayIndexOutOfBoundsException`. That aborts the whole update, so wallets later in the map never get their balances either. A null value fails the same way, with a `NullPointerException`.

The map already says which wallet each array belongs to, because the key is the address. The second `map.get(tokens[0].getAddress())` shows the keys are the same addresses the tokens report. So I will iterate `entrySet()` and use the key for `getWalletIndex` and the value as the array. That removes both the dependence on a first token and the redundant lookup. I prefer this to adding an emptiness check before `tokens[0]`. That check would avoid the crash but would silently skip empty wallets, and their rows would keep showing stale tokens after the wallet had emptied. With the key as the address, an empty array is assigned to `w.tokens` like any other, and `notifyItemChanged` redraws the row.

A null value carries no information, so I skip it with `continue` rather than clearing the wallet's tokens. The raw `Map` gives a raw `entrySet()`, so I cast it to `Set<Map.Entry<String, Token[]>>`. The keys are probably `String`, since they match what `getAddress()` returns and what `getWalletIndex` already accepts. With the cast to `Collection` gone, the `java.util.Collection` import is replaced by `java.util.Set`. The `getClass()` null check on the adapter stays as it is, and so does the skip for index -1. I will rewrite the comment about needing at least one token, because it would no longer be true.

Take `{"0xA": []}`. Today this throws at `tokens[0]` and the update stops. Under the new loop, `getWalletIndex("0xA")` finds the row, its `tokens` becomes the empty array, and that row alone is redrawn. Now take `{"0xA": [t1, t2]}` where `t1.getAddress()` is "0xA". Both versions assign `[t1, t2]` to the wallet at that index and notify that one row. Ordinary updates therefore behave exactly as before.

A test should feed a map that mixes one non-empty array, one empty array and one address the adapter does not list. It should check that the first two wallets get their arrays, each with a single item-changed notification, and that the unlisted address is ignored without an exception. A second case with a null value should leave that wallet's existing tokens untouched.

@@ -29,7 +29,7 @@
 import com.evmusdt.wallet.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Set;
 import java.util.Map;
 
 public final class WalletsListener implements ClickCallback, SubscribeCallback, TaskAction, ImportWalletListener {
@@ -225,15 +225,17 @@
             case 0:
                 Map map = (Map) o;
                 WalletsAdapter adapterPriority = activity.adapter;
-                // getClass makes a null adapter throw here. Each map value must hold at least one
-                // token, because its first token's address is used to find the wallet.
+                // getClass makes a null adapter throw here. Each map key is the wallet address and
+                // its value the token array to show for that wallet, which may be empty.
                 adapterPriority.getClass();
                 if (map != null) {
-                    for (Token[] tokens : (Collection<Token[]>) map.values()) {
-                        // The array is looked up again by that address; wallets not shown in the
-                        // adapter (index -1) are skipped, and only changed rows are redrawn.
-                        Token[] walletTokens = (Token[]) map.get(tokens[0].getAddress());
-                        int index = adapterPriority.getWalletIndex(tokens[0].getAddress());
+                    for (Map.Entry<String, Token[]> entry : (Set<Map.Entry<String, Token[]>>) map.entrySet()) {
+                        // A null array carries nothing and is skipped; an empty one still reaches
+                        // the wallet so its row is redrawn without tokens. Wallets not shown in
+                        // the adapter (index -1) are skipped, and only changed rows are redrawn.
+                        Token[] walletTokens = entry.getValue();
+                        if (walletTokens == null) continue;
+                        int index = adapterPriority.getWalletIndex(entry.getKey());
                         if (index != -1) {
                             final Wallet w = (Wallet) adapterPriority.walletList.get(index);
                             w.tokens = walletTokens;
